An analytics event goes to six services in a fixed order, and logout clears the user from them in the same way. Today, if one service throws, every service after it misses the event or keeps the old user, and the exception reaches the screen that only wanted to record a tap. A failure in one service should cost only that service its event or logout step. The others should still run in today's order with today's data, the caller should not see the exception, and the device log should say which service failed and at what.

Both trackEvent and trackEventWithProperties are straight sequences of calls: MoEngage, Mixpanel, Facebook, Firebase, Adjust and TikTok. Nothing stands between one call and the next, so the sequence is only as reliable as its weakest member. If the Facebook call throws, Firebase, Adjust and TikTok never run for that event, and the exception continues up to whoever called the tracker.

logout has the same shape with more at stake, because it is a chain of nine steps. An exception at any of them leaves the later services holding the user who has just logged out, so whatever they record next is counted for the wrong person. Half-finished logouts are also hard to notice, since the services that did clear look correct.

The code already recognises this risk in one spot. createFirebaseAnalytics catches Exception and returns null, and the callers use getFirebaseAnalytics()?. to skip Firebase. That protects only the creation of one service, not the sending of events to it, and the failure disappears without a trace. I want the same tolerance for every service, and I want each failure to leave something to read.

Take trackEvent("V_Offer Tab") and suppose the Facebook logger throws an IllegalStateException. Under the present lines, MoEngage and Mixpanel have the event, Firebase never receives v_offer_tab, Adjust and TikTok are skipped, and the exception leaves trackEvent. Under the new lines, the exception stops at the Facebook step, the log gets a warning reading "Facebook failed: event V_Offer Tab", and Firebase, Adjust and TikTok are still called. Adjust still sends only if the name has an entry in adjustEventTokens.

For logout, suppose mixpanelApi.flush() throws. Today MoEngage, Firebase and Crashlytics are already cleared, but the Mixpanel reset, the Facebook user ID and both TikTok calls are all skipped. With each step isolated, only the flush is lost, and the five steps after it still run.

That example is why I isolate each logout step rather than each service. Grouping the three Mixpanel calls would look tidier, but a failed flush would then prevent reset(), and reset() is the call that matters most at logout. Queued events that could not be sent may be lost when the state is cleared, and I accept that in exchange for not carrying the old user forward. The order stays flush first and reset afterwards, for TikTok as well.

A single try around the whole body would be simpler, but it would only hide the exception from the caller; the services after the failing one would still miss the event. Writing nine or more separate try blocks would work but would bury the calls. A small private inline helper that takes the service, a short description of the step and the action keeps every call visible. It also gives one place that decides what is caught.

I considered merging the two event methods into one fan-out with optional properties. They differ in ways that reach the stored data, though. The bare version passes null to Firebase, replaces dashes and lowercases with Locale.ROOT, while the version with properties replaces only spaces and follows the device locale. It also uses trackMap instead of track for Mixpanel. Merging them would either change event names or need branches for every service, so they stay separate and each keeps its own conversion.

Where the conversions happen matters in trackEventWithProperties. Building the MoEngage Properties, converting to a map for Mixpanel and converting to the two bundles can each fail on their own, so each conversion belongs inside the step of the service that needs it. The copy into properties stays outside, because it feeds every service and without it there is nothing to send. If that copy fails, the exception still reaches the caller.

The helper catches Exception, as createFirebaseAnalytics does, and not Throwable. An Error such as running out of memory should not be swallowed by analytics code. The helper also sees only what is thrown during the call itself, so a failure on a library's own background thread is outside its reach, just as it is today.

For reporting I use android.util.Log.w with the exception attached. The message carries the service and the step, and for events the step contains only the event name. Property values stay out of the message, because they can hold user data that does not belong in a device log. Firebase creation reports through the same function. Since the lazy value keeps the null result, that warning appears once per tracker, and later events skip Firebase quietly as before.

Callers notice one difference: exceptions thrown by a service no longer come out of trackEvent, trackEventWithProperties or logout, nor out of the methods that delegate to them. Signatures and return types stay the same, so AnalyticsHelper and the fragment analytics classes compile as they are. I doubt that any caller relies on catching such an exception, but a quick search for try blocks around tracker calls is worthwhile. trackTikTokEvent is public and can be called directly, so it keeps throwing to a direct caller, and its comment should say that the two event methods contain the failure.

Constructing the tracker is a separate matter. A failure while Mixpanel is being created would still come out of the constructor, and changing that would mean a nullable field and a different creation time. I leave it alone, because the need here is about sending events and logging out.

Tests should make one service throw and check that all the others are still called, in order, and that nothing escapes. The most useful positions are the first service, where today everything is lost, and a middle one. For logout, a throwing Mixpanel flush should still be followed by reset(), clearUserID() and TikTok logout(). With no failure, the arguments should be pinned as well: "V_Book Button" still reaches Firebase as v_book_button, and a dash in a name sent with properties still stays. The library entry points are mostly static, so these tests will probably need static mocking.

@@ -4,10 +4,13 @@
  * hold this fan-out, and the logEvent-style methods convert their inputs and delegate to them.
  * Mixpanel is created when the tracker is constructed, while Firebase is created on first use and
  * skipped whenever it could not be created. logout clears the current user from each service.
+ * Sending an event and logging out treat every service on its own: a failure in one is written to
+ * the device log, and the remaining services still get their turn.
  */
 package com.teldadex.patients.app.analytics
 
 import android.content.Context
+import android.util.Log
 import javax.inject.Inject
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -32,8 +35,8 @@
 ) : AnalyticsTracker {
 
     /**
-     * Created on first access; a failure is caught and the null result is kept, so every later
-     * call skips Firebase instead of retrying or throwing.
+     * Created on first access; a failure is caught and reported, and the null result is kept, so
+     * every later call skips Firebase instead of retrying, reporting again or throwing.
      */
     private val firebaseAnalyticsLazy: Lazy<FirebaseAnalytics?> = lazy { createFirebaseAnalytics() }
     private val mixpanelApi: MixpanelAPI =
@@ -45,45 +48,68 @@
         return try {
             FirebaseAnalytics.getInstance(applicationContext)
         } catch (e: Exception) {
+            reportFailure("Firebase", "creation", e)
             null
         }
     }
 
     /**
      * Sends the bare name to every service; for Firebase, "V_Book Button" becomes "v_book_button"
-     * and "VEP_Add Item" becomes "vep_add_item".
+     * and "VEP_Add Item" becomes "vep_add_item". A service that throws loses only its own event.
      */
     override fun trackEvent(eventName: String) {
-        MoEAnalyticsHelper.trackEvent(applicationContext, eventName, Properties())
-        mixpanelApi.track(eventName)
-        AppEventsLogger.newLogger(applicationContext).logEvent(eventName)
+        val step = "event $eventName"
+        runIsolated("MoEngage", step) {
+            MoEAnalyticsHelper.trackEvent(applicationContext, eventName, Properties())
+        }
+        runIsolated("Mixpanel", step) { mixpanelApi.track(eventName) }
+        runIsolated("Facebook", step) {
+            AppEventsLogger.newLogger(applicationContext).logEvent(eventName)
+        }
         // Firebase event names use underscores instead of spaces and dashes
-        getFirebaseAnalytics()?.logEvent(
-            eventName.replace(Regex(" "), "_").replace("-", "_")
-                .lowercase(Locale.ROOT), null
-        )
+        runIsolated("Firebase", step) {
+            getFirebaseAnalytics()?.logEvent(
+                eventName.replace(Regex(" "), "_").replace("-", "_")
+                    .lowercase(Locale.ROOT), null
+            )
+        }
         // Names without an entry in adjustEventTokens are not sent to Adjust.
-        adjustEventTokens[eventName]?.let { Adjust.trackEvent(AdjustEvent(it)) }
-        trackTikTokEvent(eventName)
+        runIsolated("Adjust", step) {
+            adjustEventTokens[eventName]?.let { Adjust.trackEvent(AdjustEvent(it)) }
+        }
+        runIsolated("TikTok", step) { trackTikTokEvent(eventName) }
     }
 
     override fun trackEventWithProperties(eventName: String, map: Map<String, String>) {
         // The copy is a HashMap because the conversion helpers below are given it, and the same
         // copy feeds every service.
         val properties = map.toHashMap()
-        val moEPROperties = Properties()
-        properties.forEach { moEPROperties.addAttribute(it.key, it.value) }
-        MoEAnalyticsHelper.trackEvent(applicationContext, eventName, moEPROperties)
-        mixpanelApi.trackMap(eventName, dataManipulator.convertHashMapToMap(properties))
-        AppEventsLogger.newLogger(applicationContext).logEvent(eventName, dataManipulator.convertHashMapToBundle(properties))
+        // Each conversion runs inside the step of the service that needs it, so a conversion that
+        // fails costs only that service the event.
+        val step = "event $eventName"
+        runIsolated("MoEngage", step) {
+            val moEPROperties = Properties()
+            properties.forEach { moEPROperties.addAttribute(it.key, it.value) }
+            MoEAnalyticsHelper.trackEvent(applicationContext, eventName, moEPROperties)
+        }
+        runIsolated("Mixpanel", step) {
+            mixpanelApi.trackMap(eventName, dataManipulator.convertHashMapToMap(properties))
+        }
+        runIsolated("Facebook", step) {
+            AppEventsLogger.newLogger(applicationContext).logEvent(eventName, dataManipulator.convertHashMapToBundle(properties))
+        }
         // Only spaces are replaced here, and lowercasing follows the device locale, so a dash in
         // the name stays in the Firebase event name.
-        getFirebaseAnalytics()?.logEvent(
-            eventName.replace(Regex(" "), "_").lowercase(Locale.getDefault()),
-            analyticsDataManipulator.convertHashMapToFirebaseBundle(properties)
-        )
-        adjustEventTokens[eventName]?.let { Adjust.trackEvent(AdjustEvent(it)) }
-        trackTikTokEvent(eventName, properties)
+        runIsolated("Firebase", step) {
+            getFirebaseAnalytics()?.logEvent(
+                eventName.replace(Regex(" "), "_").lowercase(Locale.getDefault()),
+                analyticsDataManipulator.convertHashMapToFirebaseBundle(properties)
+            )
+        }
+        runIsolated("Adjust", step) {
+            adjustEventTokens[eventName]?.let { Adjust.trackEvent(AdjustEvent(it)) }
+        }
+        runIsolated("TikTok", step) { trackTikTokEvent(eventName, properties) }
     }
 
     // The names AnalyticsHelper calls; attributes without a value are sent as "".
@@ -110,20 +136,21 @@
 
     /**
      * Clears user identity and data in MoEngage, Firebase, Crashlytics, Mixpanel, Facebook and
-     * TikTok.
+     * TikTok. Every step runs even when an earlier one fails.
      */
     fun logout() {
-        MoECoreHelper.logoutUser(applicationContext)
-        getFirebaseAnalytics()?.resetAnalyticsData()
-        CrashlyticsUserIdentification.clearUserDetails()
+        runIsolated("MoEngage", "logout") { MoECoreHelper.logoutUser(applicationContext) }
+        runIsolated("Firebase", "reset") { getFirebaseAnalytics()?.resetAnalyticsData() }
+        runIsolated("Crashlytics", "clear user") { CrashlyticsUserIdentification.clearUserDetails() }
         // Flushed before reset so that events already queued are sent before the local Mixpanel
-        // state is cleared; TikTok below follows the same order.
-        mixpanelApi.flush()
-        mixpanelApi.getPeople().clearCharges()
-        mixpanelApi.reset()
-        AppEventsLogger.clearUserID()
-        TikTokBusinessSdk.flush()
-        TikTokBusinessSdk.logout()
+        // state is cleared; TikTok below follows the same order. The flush is a step of its own,
+        // so the user is still cleared when it fails.
+        runIsolated("Mixpanel", "flush") { mixpanelApi.flush() }
+        runIsolated("Mixpanel", "clear charges") { mixpanelApi.getPeople().clearCharges() }
+        runIsolated("Mixpanel", "reset") { mixpanelApi.reset() }
+        runIsolated("Facebook", "clear user") { AppEventsLogger.clearUserID() }
+        runIsolated("TikTok", "flush") { TikTokBusinessSdk.flush() }
+        runIsolated("TikTok", "logout") { TikTokBusinessSdk.logout() }
     }
 
     /**
@@ -144,11 +171,33 @@
 
     /**
      * With null properties the TikTok event carries only its name; otherwise each entry is added
-     * as a string property.
+     * as a string property. A failure reaches a direct caller; trackEvent and
+     * trackEventWithProperties contain it.
      */
     fun trackTikTokEvent(eventName: String, eventProperties: Map<String, String>? = null) {
         val event = TTBaseEvent.newBuilder(eventName)
         eventProperties?.forEach { event.addProperty(it.key, it.value) }
         TikTokBusinessSdk.trackTTEvent(event.build())
     }
+
+    /**
+     * Runs one step for one service; an exception is reported and goes no further, so the steps
+     * after it still run.
+     */
+    private inline fun runIsolated(service: String, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            reportFailure(service, step, e)
+        }
+    }
+
+    // Only the service and the step are written, never the values of event properties.
+    private fun reportFailure(service: String, step: String, e: Exception) {
+        Log.w(TAG, "$service failed: $step", e)
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsTrackerImp"
+    }
 }
